The reward-pack popup always keeps room for three reward lines. When a pack carries only one or two rewards, the remaining texts are blank, yet their lines still take up space and leave empty rows between the rewards and the open button. A reward line with no text, or only whitespace, should take no room, whether or not reward data is present when the popup loads. If a later load supplies a text for that line, it should come back as the layout shows it. Lines that have text must look as they do today.

When rewardInfo is present, loadData writes text1, text2 and text3 into rewardText1, rewardText2 and rewardText3 without looking at what they contain. Nothing around those calls touches the visibility of the three views. A blank value therefore clears the text of a line but leaves the line itself in place, and an empty TextView with a height of wrap_content still measures one line of text high. A pack with a single reward shows that reward followed by two gaps.

There is a second way to reach the same gap. The comment in initView says that rewardText3 gets no initial text there, and the texts from rewardInfo are only written inside the null check. If loadData runs without rewardInfo and the layout gives the third line no text of its own, that line is blank as well. So the rule I want belongs to the line and not to the data: after loadData, a line that shows nothing takes no room.

For that reason I make the decision after the null check rather than inside it, and I base it on what each view holds at that moment through getText. This covers both routes with one rule. It also spares me any assumption about the declared type of text1 to text3. They are probably strings, but all I know here is that setText accepts them. After setText with a null string, getText returns an empty sequence, so a null text needs no separate branch.

The obvious alternative is to wrap each of the three setText calls in a condition and skip blank values. That would be wrong, because it would leave whatever text the line held before, either the initial one or the one from an earlier load, and the popup would then promise a reward that the pack does not contain. The texts have to be written exactly as they are now, and only then can the lines be judged.

Another option is to move the filled texts up, so that a pack with only text3 shows it in the first line. I leave that alone. The three views may be styled differently in the layout, and moving a text to another view would change how it looks. Collapsing keeps every text in its own view and only removes the empty ones. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to close.

Bringing a line back needs some care. Setting VISIBLE for every line with text would be the short version, but it would also reveal a line that the layout hides on purpose, and that would be a new behaviour. So initView records the visibility of each of the three views right after looking them up, before anything can collapse them, and a line with text gets that recorded value back. For a layout where all three are visible, the result for filled lines is the same as today.

Take a pack with text1 "100 coins", text2 "" and text3 null, in a layout where all three lines start visible. Today the first line shows the coins, and the other two stay VISIBLE with nothing in them. With the new rule the trimmed lengths are 9, 0 and 0, so the first line gets its recorded VISIBLE and the other two become GONE. If loadData then runs again with text2 "2 tickets", the second line has a trimmed length of 9 and returns to VISIBLE, while the third stays GONE.

Whitespace is the other input worth settling. A text of three spaces has a length of 3 today and looks just as empty as "". I measure with TextUtils.getTrimmedLength, so that value gives 0 and the line collapses. That method trims only characters up to the ordinary space, so a line holding nothing but a full-width space still counts as filled. I accept that, because it leaves such a line exactly as it is now. The text of a line is never altered, only measured.

If all three texts are blank, all three lines collapse and the popup is left with its other parts. I see no reason to treat that specially, since three empty rows say no more than none. The text on the open button is outside this rule: a button without a label is a different problem, and hiding it would take away the way to open the pack.

Two things depend on the layout and still have to be checked on a device. If a line has a sibling such as an icon or a divider, that sibling does not disappear with the text, and if other views are anchored to a line, they should close up sensibly when it is GONE. There is also a small shift in timing: reading the visibility in initView means that a layout without the third view fails there, even when no rewardInfo ever arrives. Since loadData already writes to that view unguarded, I consider it a required part of the layout.

Tests should pin down the visibility after loadData for a full pack, for a pack with a blank middle text, for null and whitespace-only texts, and for a null rewardInfo with an empty third line. One more should run loadData twice, first with a blank and then with a filled text, and expect the line back. A last one should start from a line the layout hides and expect it to stay hidden although it has text. The header comment and the note on the initial texts also need to mention the collapsing, so that they describe what loadData does.

@@ -2,13 +2,16 @@
  * Shows a reward-pack popup on top of the tqxlmewd9 base. getLayoutId supplies the layout, and
  * initView binds the title, three reward texts, the open button, the ad container and the close
  * button, routing both clicks to this object. loadData then refreshes the title and ad area
- * through the base and overwrites the texts from rewardInfo. titleView, adContainer2,
- * closeButtonView and rewardInfo come from the base class, and loadData needs initView to have run
- * first, since it dereferences the text views that initView assigns.
+ * through the base, overwrites the texts from rewardInfo and collapses every reward line that is
+ * left without text, so that a pack with fewer than three rewards shows no empty rows. titleView,
+ * adContainer2, closeButtonView and rewardInfo come from the base class, and loadData needs
+ * initView to have run first, since it dereferences the text views that initView assigns.
  */
 package com.alipay.sdk.m.reward3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     private TextView rewardText1, rewardText2, rewardText3, rewardOpenText;
     private FrameLayout rewardOpenLayout;
 
+    /**
+     * The three reward lines from top to bottom, and the visibility the layout gave each of them.
+     * Both arrays are filled in initView and share their indexes.
+     */
+    private TextView[] rewardLines;
+    private int[] rewardLineVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,13 @@
         rewardText1 = findViewById(R.id.packRewardText1Tv);
         rewardText2 = findViewById(R.id.packRewardText2Tv);
         rewardText3 = findViewById(R.id.packRewardText3Tv);
+        // Remember how the layout shows each line, so that a line collapsed for want of text can
+        // return to exactly that state.
+        rewardLines = new TextView[]{rewardText1, rewardText2, rewardText3};
+        rewardLineVisibility = new int[rewardLines.length];
+        for (int i = 0; i < rewardLines.length; i++) {
+            rewardLineVisibility[i] = rewardLines[i].getVisibility();
+        }
         rewardOpenLayout = findViewById(R.id.packRewardOpenFl);
         getOpenCode();
         rewardOpenText = findViewById(R.id.packRewardOpenIv);
@@ -66,7 +83,8 @@
         closeButtonView.setOnClickListener(this);
 
         // Initial texts, replaced by loadData when rewardInfo is set. rewardText3 gets no initial
-        // text here.
+        // text here; if the layout gives it none either, loadData collapses it until rewardInfo
+        // brings one.
         titleView.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         getRatio("");
         rewardText1.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +102,8 @@
         // carry a non-null topButtonInfo.
         if (rewardInfo != null) {
             getOpenCode();
+            // Blank texts are written too, so that no earlier text survives; updateRewardLines
+            // below then collapses their lines.
             rewardText1.setText(rewardInfo.text1);
             rewardText2.setText(rewardInfo.text2);
             rewardText3.setText(rewardInfo.text3);
@@ -94,6 +114,21 @@
                 setVideoIcon(rewardOpenText);
             }
         }
+        // Runs with or without rewardInfo, so a line that never got a text is collapsed as well.
+        updateRewardLines();
         isOpened(0.20338988F, 0.0488109F, 0.6975735593477008, "");
     }
+
+    /**
+     * Collapses each reward line that has no text, or only whitespace, and gives every other line
+     * the visibility it has in the layout. The decision rests on the text the view holds now, so a
+     * later loadData with a fuller pack brings a collapsed line back.
+     */
+    private void updateRewardLines() {
+        for (int i = 0; i < rewardLines.length; i++) {
+            boolean hasText = TextUtils.getTrimmedLength(rewardLines[i].getText()) > 0;
+            // GONE rather than INVISIBLE, since an invisible line would still take up its row.
+            rewardLines[i].setVisibility(hasText ? rewardLineVisibility[i] : View.GONE);
+        }
+    }
 }
